Backing out of terminal initialisation does not stop it. Once the reader's SN shows that initialisation is needed, the screen stops treating the reader as linked. Pressing Back then leaves the reader open, and the parameter fetch, master-key retries, key loads and sign-in keep running after the user has left. A late success can still open the swipe screen.

Back should close the reader and stop every remaining step. Initialisation should count as part of the link until it ends. When it ends in any failure, the progress dialog should close and the screen should accept a new tap.

When the SN read in getSn shows that initialisation is needed, the needInit branch sets isLinking to false and then calls startInit. From that moment the flag says nothing is linked, yet the longest part of the work is only beginning. That work is a network parameter fetch, possibly a master-key load, a sign-in round trip, two key loads and the batch and trace writes. Because the flag is false, onKeyDown does not call closeDev when the user presses Back, and the reader stays open. onItemClick's guard also no longer blocks a second open attempt.

The second half of the problem is the initing field. It is documented as "Checked before each chained device step runs", and the MAC and PIN success callbacks, startSignIn's success path and injectMasterKey's success path all test it. But nothing ever sets it to false, so those checks can never stop anything. Pressing Back therefore finishes the activity while the chain keeps going. If the final writeSystemNo succeeds, the handler's OPERATE_SUCCESS case builds an intent for MFSwipAndPIN with businessType 91 and starts it, on a screen the user already left. If a 97 or 96 reply, or one of the key-load error codes, comes back instead, SIGN_IN_FAILED_NEED_MK increments injectMkNum and calls redoUpdateArgs. That starts another network fetch and a master-key load for nobody.

Here is an example under the present lines. The stored SN differs from the one read, so needInit is true, isLinking becomes false and startInit runs. The user presses Back while updateArgs is waiting on the network. stopDev does nothing because no search is running, and closeDev is skipped because isLinking is false. The fetch returns "00", processUpdateArgs calls startSignIn on the still-open reader, the keys load, the numbers are written, and OPERATE_SUCCESS opens the next screen. With the new lines, isLinking is still true at Back, so closeDev runs and initing becomes false. When the fetch returns, the parameters are stored as before, but processUpdateArgs returns at once and nothing further touches the reader.

My plan is to make initing the cancellation signal it was meant to be, and to keep isLinking true for the whole initialisation. Back sets initing to false before it decides whether to close the device. onDestroy also sets it to false, because the head-back image only calls finish() and never goes through onKeyDown. Clearing it there covers every way the screen can go away. The getSn branch stops resetting isLinking and starts startInit only while initing is still true. The else branch that posts NEXT_STEP_SUCCESS stays as it is, since it is not initialisation.

Several steps need a check because they can start after Back. processUpdateArgs is the point where a finished parameter fetch turns into device work, either startSignIn or injectMasterKey, so it returns early when initing is false. startProcessSignIn is where a sign-in reply that arrives late would load the MAC key, so it gets the same early return. I do not add a check between writeBatchNo and writeSystemNo. Once the batch has been written, skipping the trace write would leave a new batch paired with an old trace. I would rather let that pair finish as one unit and drop only its reported result in the handler.

In the handler, OPERATE_SUCCESS still closes the dialog and marks initialisation as successful, because the reader really was initialised. It breaks before updateOrders is set and before the next screen is started if initing is false. SIGN_IN_FAILED_NEED_MK breaks before touching injectMkNum when initing is false, so an abandoned initialisation never triggers a parameter refetch or a master-key reload.

Keeping isLinking true during initialisation means every terminal outcome must clear it again, or a failed initialisation would leave list taps ignored for good. The terminal outcomes are OPERATE_FAILED, SIGN_IN_FAILED, UPDATE_ARGS_FAILED and -402, plus OPERATE_SUCCESS. The catch blocks in startInit and processUpdateArgs post OPERATE_FAILED, and startSignIn's onError and both write error callbacks do too. Every failure path therefore passes through one of these cases, and clearing the flag there is enough. The R1 give-up path posts SIGN_IN_FAILED as well, so it is covered.

The -402 case needs one more change. Today it shows only a toast, and a comment in updateArgs says the dialog stays open and isLinking is not reset. The progress dialog raised by onItemClick then is not closed by the handler on a failed parameter fetch. With isLinking now held during initialisation, a -402 outcome would also lock the list. updateArgs has already called closeDev on every path that posts -402, so the link really is over. The -402 case should close the dialog and clear isLinking. It still shows the toast and still leaves the stored parameters, init flag and device info as they are. Both the updateArgs comment and the handler comment for -402 describe the old behaviour and need to be corrected.

I considered the alternative the code seems to invite: keep the old isLinking handling and rely only on the existing initing checks. That would not close the reader on Back, and the checks would still never fire because nothing clears the flag. Another option is to drop every handler message once initing is false. That would also swallow OPEN_DEVICE_SUCCESS for the reconnect request codes, which save the chosen device. That changes behaviour the task does not ask about, so I limit the guards to initialisation outcomes.

Some edge cases. If Back arrives while the SN is still being read, the callback still stores the SN and device info as before. When needInit is true, startInit is no longer called, so no network request goes out. The stored init flag is left as it was, so the next visit will still require initialisation only if that flag was already false. initing is never set back to true, which is fine because the activity is finishing whenever it becomes false. onDestroy sets handler to null, and posts from callbacks that land after destruction go to UIHelper with a null handler. Whether that is tolerated still has to be checked, but with the new guards far fewer steps get far enough to post.

While initialisation runs, taps on the device list are ignored again, as the isLinking field's own comment already promises. This is the one change a user could notice on the happy path. In practice the progress dialog is probably covering the list at that point anyway.

A test should pin several things down. Press Back after getSn decides to initialise but before updateArgs returns. Then check that closeDev is called, that processUpdateArgs makes no further device call, and that OPERATE_SUCCESS starts no MFSwipAndPIN activity. Post SIGN_IN_FAILED_NEED_MK with initing false and check that injectMkNum stays unchanged and no refetch starts. After a -402 outcome, check that the dialog is closed and a new list tap starts an open.

@@ -432,10 +432,14 @@
 					AppContext.setSn(LsyBtSearchMF.this, sn);
 					AppContext.setMeDeviceInfo(false,chooseDevice,LsyBtSearchMF.this);
 					// The new SN is saved before startInit, because updateArgs sends
-					// AppContext.getSn() in its request.
+					// AppContext.getSn() in its request. The device stays linked while
+					// initialisation runs, so Back still closes it; the handler clears
+					// isLinking once initialisation ends either way.
 					if (needInit) {
-						isLinking = false;
-						startInit();
+						// Nothing is started once the user has backed out.
+						if (initing) {
+							startInit();
+						}
 					} else {
 						UIHelper.sendMsgToHandler(handler, NEXT_STEP_SUCCESS);
 						isLinking = false;
@@ -460,6 +464,9 @@
 		// also sets RESULT_CODE without data, so the caller can tell that no SN came back.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			stopDev();
+			// Abandons any initialisation in progress, so steps still waiting on the device or
+			// the network do not carry on after the screen has gone.
+			initing = false;
 			if (isLinking) {
 				closeDev();
 			}
@@ -557,8 +564,8 @@
 				AppContext.setUpdateArgsSucc(LsyBtSearchMF.this, true);
 				processUpdateArgs();
 			} else if ("02".equals(responseIshuaAPIParamInitBean.responseCode)) {
-				// Each failure path closes the device and posts -402, which only shows a toast.
-				// The dialog stays open and isLinking is not reset here.
+				// Each failure path closes the device and posts -402; the handler then ends the
+				// link, closes the dialog and shows a toast.
 				closeDev();
 				UIHelper.sendMsgToHandler(handler, -402,"数据错误H22");
 			} else if ("03".equals(responseIshuaAPIParamInitBean.responseCode)
@@ -593,6 +600,11 @@
 			@Override
 			public void run() {
 				try {
+					// The parameters are already stored, but no device step follows once the
+					// user has backed out.
+					if (!initing) {
+						return;
+					}
 					if ("1".equals(needUpdateMasterKey)) {
 						startSignIn();
 					} else {
@@ -731,6 +743,11 @@
 			@Override
 			public void run() {
 				try {
+					// The sign-in reply may arrive after the user has backed out; the keys are then
+					// not loaded.
+					if (!initing) {
+						return;
+					}
 					processSignIn();
 				} catch (Exception e) {
 					UIHelper.sendMsgToHandler(handler, OPERATE_FAILED, getString(R.string.error_call_dev, ":E09"));
@@ -964,17 +981,23 @@
 			// initialisation; the screen stays open with a toast.
 			case OPERATE_FAILED:
 				MeTools.closeDialog();
+				isLinking = false;
 				final String tipO = (String)msg.obj;
 				AppContext.setInitSuccess(LsyBtSearchMF.this, false);
 				MeA.i("初始化失败-----");
 				MeTools.showToast(LsyBtSearchMF.this, tipO);
 				break;
 			// Same hand-off as NEXT_STEP_SUCCESS, but it also passes the amount from AppContext as
-			// "money".
+			// "money". The device is initialised either way, but the next screen is not opened if
+			// the user has already backed out.
 			case OPERATE_SUCCESS:
 				MeTools.closeDialog();
+				isLinking = false;
 				AppContext.setInitSuccess(LsyBtSearchMF.this, true);
 				MeA.i("终端初始化成功－－－");
+				if (!initing) {
+					break;
+				}
 				AppContext.setInitSuccess(LsyBtSearchMF.this, true);
 				AppContext.updateOrders = true;
 				Intent updateIntent = new Intent(getIntent());
@@ -989,6 +1012,11 @@
 			// parameters and reload the master key. The third makes the counter 4 and posts
 			// SIGN_IN_FAILED with "R1".
 			case SIGN_IN_FAILED_NEED_MK:
+				// No parameter refetch or master-key reload is started once the user has backed
+				// out.
+				if (!initing) {
+					break;
+				}
 				injectMkNum++;
 				if (injectMkNum > 3) {
 					handler.removeMessages(SIGN_IN_FAILED_NEED_MK);
@@ -1002,6 +1030,7 @@
 				break;
 			case SIGN_IN_FAILED:
 				MeTools.closeDialog();
+				isLinking = false;
 				String tipS = (String)msg.obj;
 				AppContext.setInitSuccess(LsyBtSearchMF.this, false);
 				MeTools.showToast(LsyBtSearchMF.this, tipS);
@@ -1011,6 +1040,7 @@
 			// closes the device.
 			case UPDATE_ARGS_FAILED:
 				MeTools.closeDialog();
+				isLinking = false;
 				final String tipU = (String)msg.obj;
 				AppContext.setUpdateArgsSucc(LsyBtSearchMF.this, false);
 				AppContext.setInitSuccess(LsyBtSearchMF.this, false);
@@ -1018,10 +1048,12 @@
 				MeTools.showToast(LsyBtSearchMF.this,tipU);
 				closeDev();
 				break;
-			// Posted by updateArgs failures; only a toast is shown and the stored state is left as
-			// it was.
+			// Posted by updateArgs failures, which have already closed the device; the link and
+			// the dialog end here, a toast is shown and the stored state is left as it was.
 			case -402:
 				// 参数更新出错，仅提示
+				MeTools.closeDialog();
+				isLinking = false;
 				String tipT = (String)msg.obj;
 				MeTools.showToast(LsyBtSearchMF.this, tipT);
 				break;
@@ -1053,10 +1085,12 @@
 		super.onPause();
 	}
 	/**
-	 * Drops the handler reference and sets the current device type to NULL in AppContext when the
-	 * activity is destroyed.
+	 * Abandons any initialisation still running, drops the handler reference and sets the current
+	 * device type to NULL in AppContext when the activity is destroyed.
 	 */
 	protected void onDestroy() {
+		// However the screen goes away, no initialisation step continues after it.
+		initing = false;
 		handler = null;
 	AppContext.setMeCurrDevizeType(this,MeDevizeType.NULL);
 		super.onDestroy();
